When the emblem screen opens with no emblem sets stored locally, it makes two server requests, and each one reports its own failure. Without a connection the user probably gets the same error twice in a row for a single opening of the screen. One start should lead to at most one error, shown once every request of that start has answered. If the two failures carry different texts, both should appear in that one error, so nothing is lost. Emblem sets and the emblem should still show as soon as they arrive, and a lone failure should keep its text.

The start method fires up to two server requests. If the emblem sets held locally are null or empty, it asks the store to refresh them. In every case it then asks for the club's emblem. Each request has its own callback, and each onFail hands its message straight to view.showError. Neither callback knows about the other, and the comment in the emblem callback even admits that one start can show two errors.

That matters most on the first visit, when nothing is stored yet and both requests go out. The two then tend to fail together, because whatever stops one, such as a lost connection, usually stops the other. The user opened one screen and hit one problem, yet the view is told about it twice. How showError presents a message is up to the view, but two calls probably mean two popups or a message that replaces itself.

The simplest remedy would be to show the first failure and drop the second. I don't want that, because the two messages may differ and the dropped one might be the one worth reading. Showing the second only when its text differs still leaves two errors for one start. So I collect the failures, wait until every request of that start has answered, and then call showError once with what was gathered.

The gathering belongs to a single start, not to the presenter as a whole. If start runs again while earlier requests are still open, counters held as presenter fields would mix the answers of two rounds. I therefore use a small private inner class, StartErrors, and create a new instance in each start. The callbacks capture that instance, so a late answer from an earlier round only counts towards its own round. Two overlapping starts can still produce one error each, which fits the promise of one per start.

The number of expected answers has to be right from the beginning. If the count grew as each request was issued, a refresh that answered immediately would bring it back to zero before the emblem request had been counted, and the round would report too early. I work out first whether a refresh is needed and construct StartErrors with 2 or 1 accordingly. The condition itself is the same null-or-empty test as today, just held in a local named needsRefresh that also drives the branch.

Take an empty cache where both requests fail with "No connection". Today showError("No connection") is called twice. With the new code pending starts at 2, the first failure stores the text and lowers pending to 1, and nothing is shown. The second failure finds the same text already stored, pending reaches 0, and showError("No connection") is called once. If the refresh instead fails first with "Timeout" and the emblem request then fails with "Not found", the view gets a single error holding "Timeout" and "Not found" on separate lines, in the order they arrived.

With sets already in the cache only the emblem request goes out, so pending starts at 1. A failure there brings it to 0 at once, and the message reaches showError at the same moment as now, unaltered. That includes a null message: when exactly one message has been gathered it is returned as is, so the view receives null just as it does today. Only when there are two different entries does the joining run, and it skips a null one so that the word "null" never appears in the text.

Successful results are not held back. Both onSuccess methods still call showEmblemSets or showEmblemInfo first and only then tell the round that they have answered. A success has to be counted too, otherwise a failed refresh followed by a loaded emblem would leave pending at 1 and the error would never surface. If both succeed, the message list is empty and showError is not called.

The cost is a delay. When the cache is empty and one request fails quickly, its error now waits for the other one. I accept that, since the alternative is exactly the double report I want to remove. It does rely on the store calling one of the two callback methods once per request, which is probably so but worth checking in ClubStore. I also assume the callbacks arrive on the same thread, as they already touch the view directly, so the counter has no locking.

Nothing changes for whoever creates the presenter. PageClubEmblem constructs it with itself and the club id, and that constructor stays as it is, as do the view methods being called. stop and destroy remain empty, because dropping open requests there is a different decision. The comment about two errors becomes false and goes, and the description at the top gains a sentence on the single error.

Tests with a fake store and view should pin down the number of showError calls as well as the text. The cases worth having are two equal failures, two different ones, a failure followed by a success and the reverse, and a lone emblem failure with cached sets. One more should let the refresh fail synchronously inside the call, to prove that the error still waits for the emblem request. A check that the sets are shown while the emblem request is open would guard the immediate display.

@@ -3,7 +3,8 @@
  * emblem and the club name on the view. Emblem sets come from the local Realm cache when it has
  * any, otherwise from a server refresh, while the club's emblem is requested through the store on
  * every start. The name comes from the locally stored ClubInfo. The constructor binds itself to
- * the view, and stop and destroy do nothing.
+ * the view, and stop and destroy do nothing. When server requests of one start fail, the view gets
+ * a single error, after the last of them has answered.
  */
 package com.teldetor.app.view.club.page.manage.info;
 
@@ -40,19 +41,26 @@
         // 엠블럼 세트 리스트가 있는지 체크
         RealmResults<EmblemSetInfo> realmResults = clubStore.getEmblemSets();
         
+        boolean needsRefresh = realmResults == null || realmResults.size() == 0;
+
+        // The number of requests is fixed before the first one goes out, so a request that
+        // answers at once cannot end the round early.
+        final StartErrors errors = new StartErrors(needsRefresh ? 2 : 1);
+
         // 없으면 서버에서 조회
-        if ( realmResults == null || realmResults.size() == 0 ) {
+        if ( needsRefresh ) {
             // When the cache is null or empty, the refreshed list from the callback is shown, not
             // the empty RealmResults.
             clubStore.refreshEmblemSets(new ResultCallback<List<EmblemSetInfo>>() {
                 @Override
                 public void onSuccess(List<EmblemSetInfo> result) {
                     view.showEmblemSets(result);
+                    errors.succeeded();
                 }
     
                 @Override
                 public void onFail(int errorCode, String message) {
-                    view.showError(message);
+                    errors.failed(message);
                 }
             });
         }
@@ -70,13 +78,12 @@
             @Override
             public void onSuccess(ClubEmblemInfo result) {
                 view.showEmblemInfo(result);
+                errors.succeeded();
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                // Emblem and emblem-set failures both go to showError, so one start can show two
-                // errors.
-                view.showError(message);
+                errors.failed(message);
             }
         });
 
@@ -97,4 +104,55 @@
     public void destroy() {
 
     }
+
+    /**
+     * Gathers the failures of the server requests of one start(). The view gets one error, and
+     * only after every request has answered.
+     */
+    private class StartErrors {
+        private int pending;
+        private final List<String> messages = new ArrayList<>();
+
+        StartErrors(int requests) {
+            pending = requests;
+        }
+
+        void succeeded() {
+            settle();
+        }
+
+        void failed(String message) {
+            // Both requests often fail for the same reason, so an equal text is kept once.
+            if ( !messages.contains(message) ) {
+                messages.add(message);
+            }
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if ( pending > 0 || messages.isEmpty() ) {
+                return;
+            }
+            view.showError(joinMessages());
+        }
+
+        private String joinMessages() {
+            // A single message is passed on untouched, even when it is null.
+            if ( messages.size() == 1 ) {
+                return messages.get(0);
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if ( message == null ) {
+                    continue;
+                }
+                if ( text.length() > 0 ) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+    }
 }
